Out-of-range values from an animation can reach the preview layout's views. `AnimationState.interpolate` deliberately does not clamp its fraction, so an overshooting or anticipating interpolator can push `topAlpha` or `bottomAlpha` below 0 or above 1. `applyTo` then writes those values straight to the views, outside the 0-to-1 range that view alpha is documented to take.

A NaN or infinite fraction is worse: it silently turns every field into NaN or infinity, and those values are then pushed onto rotation, scale and translation.

Wanted outcome:
- Views only ever receive alphas between 0 and 1.
- A non-finite fraction is refused at the point it is passed in.

Right now `interpolate` runs every field through `MathUtils.lerp` with the caller's fraction and no clamping, and the existing comment says so on purpose. For positions and rotations that is fine: overshoot past an endpoint is exactly what a bouncy interpolator is for. Alpha is different. `applyTo` reads `this.topAlpha` into a local and hands it to `topView` and `topSecondaryView`, and it does the same with `this.bottomAlpha` for the three bottom views. Neither value is checked.

Take a concrete case. Blend from a state with `topAlpha` 1 towards one with `topAlpha` 0 at fraction 1.2. The lerp gives 1 + (0 − 1) × 1.2 = −0.2, and that goes straight into `setAlpha`. At fraction −0.1 the same pair gives 1.1. Both values are outside what a view alpha means.

The non-finite case is separate and affects more than alpha. If the fraction is NaN, each of the eight lerps returns NaN. If it is infinite, any field whose endpoints differ becomes ±infinity. `applyTo` would then write NaN or infinity into rotation, scale and translation as well. No later frame can repair that state, because the broken object is what gets applied. The fragment's animators pass `animatedFraction`, which is always finite, so today's callers are unaffected. The guard protects future callers and mistakes in animator wiring.

I have two options for where to clamp alpha: in `interpolate` or in `applyTo`. Clamping in `interpolate` would change the stored fields. That would alter what `equals`, `hashCode` and `toString` report for an interpolated state, and it would make alpha the one field that does not follow the documented unclamped lerp. Clamping at the moment of writing keeps the state a faithful record of the arithmetic and only protects the views. It also covers states built directly through the public constructor or `copy` with a stray alpha, not just interpolated ones. So I clamp in `applyTo`, through one small private helper used for both alpha locals.

The helper needs explicit NaN handling. `Math.min(1.0f, NaN)` is NaN, so plain min/max would pass NaN through. I map NaN to 0, treating an undefined alpha as fully transparent rather than guessing at an opaque value. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary min/max.

For the fraction I throw `IllegalArgumentException` from `interpolate` when it is NaN or infinite. There is no sensible state to return. Silently substituting 0 or 1 would hide a wiring bug behind a frozen animation. Finite fractions outside 0 to 1 stay allowed, so overshoot on scale, rotation and translation behaves exactly as before. I do not clamp scale or the translations: negative scale or extreme offsets from an overshoot are legitimate visual choices, and this task is about values with a defined range.

Comments that become false need updating:
- The field docs for `topAlpha` and `bottomAlpha` should say the value is clamped when applied.
- The `applyTo` doc should say the two alphas are brought into range while the other six fields are written unchanged.
- The `interpolate` doc should name the exception.

The existing inline comment in `interpolate` about no clamping stays true, because `interpolate` itself still does not clamp.

A test should pin down several things:
- Applying a state with `topAlpha` −0.2 and `bottomAlpha` 1.5 leaves the top views at 0 and the three bottom views at 1.
- `bottomView` keeps its own alpha.
- A NaN alpha applies as 0.
- `interpolate` with `Float.NaN` or `Float.POSITIVE_INFINITY` throws.
- `interpolate` at 1.2 still returns the unclamped −0.2 in `topAlpha`, so equality of states is unchanged.
- With the fragment's rest state, whose `bottomAlpha` is 0.5, applying it still sets the bottom views to exactly 0.5.

@@ -31,7 +31,8 @@
     public final float counterTranslationX;
 
     /**
-     * Applied to both topView and topSecondaryView.
+     * Applied to both topView and topSecondaryView, clamped to the range 0 to 1 when applied; the
+     * stored value itself is never clamped.
      */
     public final float topAlpha;
 
@@ -42,6 +43,7 @@
 
     /**
      * Applied only to the first, second and third bottom views; bottomView keeps its own alpha.
+     * Like topAlpha, it is clamped to the range 0 to 1 only when written to the views.
      */
     public final float bottomAlpha;
 
@@ -65,7 +67,9 @@
 
     /**
      * Each field fans out to every view in its group; every setter touches a separate property, so
-     * their order does not change the outcome.
+     * their order does not change the outcome. topAlpha and bottomAlpha are brought into the range
+     * 0 to 1 before they reach the views (NaN counts as 0); the other six fields are written as
+     * they are.
      */
     public final void applyTo(PreviewConfirmationLayout p) {
         p.getClass();
@@ -86,7 +90,7 @@
         secondImageView.setTranslationY(translationY);
         counterView.setTranslationY(translationY);
         counterView.setTranslationX(this.counterTranslationX);
-        float topAlpha = this.topAlpha;
+        float topAlpha = clampAlpha(this.topAlpha);
         p.topView.setAlpha(topAlpha);
         p.topSecondaryView.setAlpha(topAlpha);
         float bottomTranslationY = this.bottomTranslationY;
@@ -97,18 +101,34 @@
         bottomSecondView.setTranslationY(bottomTranslationY);
         View bottomThirdView = p.bottomThirdView;
         bottomThirdView.setTranslationY(bottomTranslationY);
-        float bottomAlpha = this.bottomAlpha;
+        float bottomAlpha = clampAlpha(this.bottomAlpha);
         bottomFirstView.setAlpha(bottomAlpha);
         bottomSecondView.setAlpha(bottomAlpha);
         bottomThirdView.setAlpha(bottomAlpha);
     }
 
     /**
+     * Brings an alpha into the range 0 to 1 that views expect. interpolate does not clamp, so a
+     * fraction outside 0 to 1 can push an alpha past either end; a NaN alpha is treated as fully
+     * transparent rather than handed to the views.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
      * The argument is the other endpoint and this state supplies the second value of each blend.
-     * All eight fields share the same fraction, so they move in step.
+     * All eight fields share the same fraction, so they move in step. A NaN or infinite fraction
+     * throws IllegalArgumentException, since it would turn every field into NaN or infinity.
      */
     public final AnimationState interpolate(AnimationState a, float fraction) {
         a.getClass();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
         // MathUtils.lerp gives the argument's value at fraction 0 and this state's value at 1,
         // with no clamping; for example, rotation 0 to 90 at fraction 0.25 gives 22.5.
         return new AnimationState(MathUtils.lerp(a.rotation, this.rotation, fraction), MathUtils.lerp(a.secondRotation, this.secondRotation, fraction), MathUtils.lerp(a.scale, this.scale, fraction), MathUtils.lerp(a.translationY, this.translationY, fraction), MathUtils.lerp(a.counterTranslationX, this.counterTranslationX, fraction), MathUtils.lerp(a.topAlpha, this.topAlpha, fraction), MathUtils.lerp(a.bottomTranslationY, this.bottomTranslationY, fraction), MathUtils.lerp(a.bottomAlpha, this.bottomAlpha, fraction));
